An archive schedule given by interval name always starts at midnight, and for a week or a month always on a Sunday. Anyone whose quiet period lies elsewhere must write a full Quartz expression by hand. Let an interval name carry its own start: "DAY 02:30", "WEEK SAT 02:30", "MONTH FRI" for the last Friday, and "HOUR :15" for minutes past each hour. Case should not matter. Plain interval names must give exactly the schedules they give today, and anything else, including an impossible day or time, must still come back unchanged as the user's cron string.

The job of getSchedule is to spare people from writing Quartz expressions, but it does so for only four fixed strings. The upper-cased value goes straight to ArchiveInterval.valueOf, and the switch answers with a constant: every full hour, midnight daily, midnight on Sunday, or midnight on the last Sunday of the month. There is no room in the value for anything beyond the name itself, so a start other than those four needs a handwritten expression.

That matters for an archive in particular, because it is maintenance work that people probably want to place in a quiet period. Midnight is a common time for other jobs too, and Sunday is not the slow day everywhere. An administrator who only wants the daily archive to move to half past two has to leave the friendly names behind and learn the order of the cron fields.

The failure mode is also unhelpful. If someone writes "DAY 02:30" now, valueOf receives the whole text, throws, and the catch block returns "DAY 02:30" as though it were a cron string. It is not one, since the first Quartz field is seconds and DAY is no number, so whatever consumes the schedule will probably reject it. The natural spelling therefore lands in the one path that cannot make sense of it.

I want the value to be an interval name, then an optional weekday, then an optional time. A single regular expression can split those parts, and the existing try and catch already supply the fallback: whatever does not fit throws, and the value comes back untouched. That keeps one rule for all unrecognised input. Separate setters for day and time on the runner would be the other obvious route, but getSchedule is static and takes one string, so extra properties would need its callers to change as well.

The new form cannot steal a value that works today. The expression has to begin with letters, while a Quartz expression begins with its seconds field, which is digits or symbols. "0 30 2 * * ?" therefore fails to match at its first character and is returned as it stands. The only inputs whose result changes are those that start with an interval name and go on with a weekday or time, and none of those is a usable cron string now.

Taking "week sat 02:30" as an example, the present lines upper-case it, valueOf throws on "WEEK SAT 02:30", and the caller gets "week sat 02:30" back. With the new lines the parts are WEEK, SAT, 02 and 30, and the result is "0 30 2 ? * SAT". The leading zero disappears because the hour is parsed to a number, and Quartz reads 2 the same way. A bare "week" has no weekday and no time, so the defaults of SUN, 0 and 0 apply and the result is "0 0 0 ? * SUN", character for character what the present constant holds.

MONTH needs a little more care, because its expression uses "1L", the last Sunday, with the day as a number. Quartz counts weekdays from Sunday as 1 to Saturday as 7. A small private enum declared in that order gives me both spellings from one place: the name serves WEEK, and the ordinal plus one serves MONTH. So "MONTH FRI" becomes "0 0 0 ? * 6L", and plain "MONTH" still becomes "0 0 0 ? * 1L". The order of those constants now carries meaning, so a comment beside them has to say so.

Not every part suits every interval. A weekday says nothing useful for HOUR or DAY, and an hour says nothing for HOUR. I could quietly ignore the surplus, but then "DAY SAT 02:30" would run every day while its author expects Saturdays only. It is safer to refuse the combination, which returns the text unchanged as happens today. HOUR therefore takes minutes only, written ":15", and the other three require the hour whenever a time is given, so "DAY :15" is refused too.

Ranges need checking as well, since two digits can spell 25 or 75. The hour may go up to 23 and the minute up to 59, and anything above that throws inside the try. "DAY 24:00" is therefore refused instead of being turned into an expression with hour 24, and the user's own text reaches the consumer as it does now. Negative numbers cannot arise, because the expression accepts digits only. A one-digit hour such as "2:30" is fine, while minutes always need two digits so that "2:3" is not guessed at.

The null case needs no separate branch. At present value.toUpperCase() throws inside the try and null is returned from the catch block, and the new code makes the same call at the same point. Surrounding blanks also keep their present treatment: " DAY" is not recognised now, and the expression does not trim, so it is still returned as given. Several blanks between the parts are accepted, as that costs nothing.

I build the strings by concatenation and not with String.format, because the default locale can influence how numbers are formatted and a cron expression must have plain digits. The closing return after the try block stays, since the compiler requires it for a switch without a default. The comment on the HOUR case claims minute 0, which will no longer hold in general, so it has to be reworded, and the description of getSchedule has to explain the accepted form along with the fallback.

A test should first pin the four bare names to their exact present strings, in mixed case, and a real cron string and null to themselves. Next come the new forms: "DAY 02:30" to "0 30 2 * * ?", "HOUR :15" to "0 15 * * * ?", "WEEK SAT" to "0 0 0 ? * SAT" and "MONTH SAT 23:59" to "0 59 23 ? * 7L". Last come the refusals, "DAY 24:00", "DAY SAT", "HOUR 02:15", "DAY :15" and "WEEK FOO", each returned unchanged. The schedule configuration test that runs an ArchiveRunner with a failing archivable exercises runTask, so it should be indifferent to all this.

@@ -1,6 +1,7 @@
 /*
  * Runs a maintenance archive by delegating to an injected Archivable, and converts an archive
- * interval name into a Quartz cron expression. The runner is configured through setters. runTask
+ * interval name, optionally followed by a weekday and a start time, into a Quartz cron
+ * expression. The runner is configured through setters. runTask
  * calls archive() and logs and records any failure without rethrowing it. prototype builds a
  * fresh runner that shares the scheduler manager and the same Archivable. getSchedule is static and
  * uses no runner state.
@@ -12,6 +13,9 @@
 import com.pb.spectrum.platform.server.config.api.task.TaskConfigurationException;
 import com.pb.spectrum.platform.server.runtime.core.task.impl.GeneralTaskRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,9 @@
 public class ArchiveRunner extends GeneralTaskRunner
 {
     private static final Logger log = LoggerFactory.getLogger(ArchiveRunner.class);
+    // Groups: interval name, weekday, hour, minute. All but the name may be missing.
+    private static final Pattern INTERVAL_PATTERN =
+        Pattern.compile("([A-Z]+)(?:\\s+([A-Z]+))?(?:\\s+(\\d{1,2})?:(\\d{2}))?");
     private Archivable archivable;
     private GeneralTask task;
 
@@ -80,27 +87,43 @@
 
     public static enum ArchiveInterval { HOUR, DAY, WEEK, MONTH }
 
+    // Keep this order: Quartz numbers the weekdays from SUN = 1 to SAT = 7, the ordinal plus one.
+    private static enum Weekday { SUN, MON, TUE, WED, THU, FRI, SAT }
+
     /**
-     * Matching is case-insensitive, so "week" becomes WEEK and yields midnight every Sunday. A
-     * value that is not an interval name, such as "0 30 2 * * ?", makes valueOf throw and is
-     * returned unchanged as the user's cron string. A null value throws inside the try and is
-     * returned as null.
+     * Matching is case-insensitive, so "week" becomes WEEK and yields midnight every Sunday. WEEK
+     * and MONTH take an optional weekday, and every interval takes an optional start time after
+     * that: "DAY 02:30", "WEEK SAT 02:30", or "MONTH FRI" for the last Friday of the month. HOUR
+     * takes minutes only, as in "HOUR :15". Parts left out mean Sunday, hour 0 and minute 0.
+     *
+     * A value that is not of this form, such as "0 30 2 * * ?", is returned unchanged as the
+     * user's cron string, and so is one whose weekday or time does not fit. A null value throws
+     * inside the try and is returned as null.
      */
     public static String getSchedule(String value)
     {
         try {
-            ArchiveInterval interval = ArchiveInterval.valueOf(value.toUpperCase());
+            Matcher matcher = INTERVAL_PATTERN.matcher(value.toUpperCase());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not an archive interval: " + value);
+            }
+            ArchiveInterval interval = ArchiveInterval.valueOf(matcher.group(1));
+            checkStart(interval, matcher.group(2), matcher.group(3), matcher.group(4));
+            Weekday weekday = matcher.group(2) == null ? Weekday.SUN : Weekday.valueOf(matcher.group(2));
+            int hour = parseTimeField(matcher.group(3), 23);
+            int minute = parseTimeField(matcher.group(4), 59);
             switch (interval) {
                 case HOUR:
                     // Quartz fields are seconds, minutes, hours, day-of-month, month and
-                    // day-of-week, so this fires at second 0, minute 0 of every hour.
-                    return "0 0 * * * ?";
+                    // day-of-week, so this fires at second 0 of the given minute of every hour.
+                    return "0 " + minute + " * * * ?";
                 case DAY:
-                    return "0 0 0 * * ?"; // use ? because it's impossible to have both for everyday
+                    // use ? because it's impossible to have both for everyday
+                    return "0 " + minute + " " + hour + " * * ?";
                 case WEEK:
-                    return "0 0 0 ? * SUN";
+                    return "0 " + minute + " " + hour + " ? * " + weekday;
                 case MONTH:
-                    return "0 0 0 ? * 1L";
+                    return "0 " + minute + " " + hour + " ? * " + (weekday.ordinal() + 1) + "L";
             }
         } catch (Exception e) {
             // NTD: ignore -- just let it be user define cron string
@@ -109,4 +132,33 @@
         }
         return "0 0 0 ? * 1L"; // run at midnight on the last Sunday of the month
     }
+
+    /**
+     * Rejects a weekday or time that the interval has no use for, instead of ignoring it
+     **/
+    private static void checkStart(ArchiveInterval interval, String weekday, String hour, String minute)
+    {
+        if (weekday != null && interval != ArchiveInterval.WEEK && interval != ArchiveInterval.MONTH)
+        {
+            throw new IllegalArgumentException(interval + " takes no weekday");
+        }
+        // HOUR takes only minutes (":15"), the others need the hour as well ("02:15").
+        if (minute != null && (hour == null) != (interval == ArchiveInterval.HOUR))
+        {
+            throw new IllegalArgumentException("Wrong form of start time for " + interval);
+        }
+    }
+
+    /**
+     * Reads an hour or minute, which is 0 when left out
+     **/
+    private static int parseTimeField(String text, int max)
+    {
+        int number = text == null ? 0 : Integer.parseInt(text);
+        if (number > max)
+        {
+            throw new IllegalArgumentException(number + " is greater than " + max);
+        }
+        return number;
+    }
 }
